Several values in the shared constants class are written out by hand more than once. The Bluetooth SIG base UUID, the custom 128-bit base and the UART base are each repeated in full in every UUID that uses them. The lock model strings appear both in the family arrays and as single constants. The duration values are hand-computed products whose arithmetic lives only in comments. Any of these copies can drift from the others without anyone noticing. Each base, model name and time unit should be written once, and everything else should be built from it. Every resulting value must stay exactly the same.

The constants class holds three groups of values that are really built from smaller parts but are written out as finished literals. The first group is the UUIDs. DEVICE_INFORMATION_UUID_STR, BATTERY_SERVICE_UUID_STR, BATTERY_CHARACTERISTIC_UUID_STR and CLIENT_CHARACTERISTIC_CONFIG all end in the same "-0000-1000-8000-00805f9b34fb" tail. The two _NEW battery UUIDs and the three LDMS UUIDs all end in "-0000-6b63-6f6c-2e6b636f6f6c". The three UART UUIDs all end in "-b5a3-f393-e0a9-e50e24dcca9e". The comments already say these share a base, but the code does not use that fact: every line repeats the full tail.

The second group is the lock models. D2B_MODEL_ARR, D3N_MODEL_ARR and D5N_MODEL_ARR hold "DSL-PB09", "DSL-PB10", "DSL-PB11", "DSL-PB16", "DSL-PB15" and "DSL-PB18" as literals. Just below them, D3B_MODEL, D3N_MODEL, D3NF_MODEL, D5N_MODEL, D5NF_MODEL and D5GF_MODEL spell the same strings again. The comments only state that the two copies are equal, which is a promise nothing enforces.

The third group is the durations. TIME_TWO_HOUR is 7200, TIME_ONE_WEEK is 604800, TIME_ONE_MONTH is 2592000 and TIME_THREE_DAY is 259200. The only record of how these numbers arise is the comment arithmetic, such as "30 × 86400 = 2592000 seconds".

In all three cases the risk is the same. Someone who edits one copy has no reason to find the others. A mistyped hex digit in one of twelve UUID tails, or a typo in a model name in one of two places, would compile fine and only show up as a device that is not recognised. I want each base, model string and unit written once, with the rest derived from it.

For the UUIDs, I add three private string constants right after the "//uuid" marker, one for each tail without its first field. Each public UUID then becomes its eight-hex-digit first field concatenated with the right tail. For example, BATTERY_SERVICE_UUID_STR becomes "0000180f" plus the SIG tail, and LDMS_TX_UUID_STR becomes "00000002" plus the custom tail. I keep the first fields in the same lower-case form the literals use today, so the resulting strings are identical character for character. "0000180f" joined with "-0000-1000-8000-00805f9b34fb" gives exactly "0000180f-0000-1000-8000-00805f9b34fb". "6e400001" joined with "-b5a3-f393-e0a9-e50e24dcca9e" gives exactly "6e400001-b5a3-f393-e0a9-e50e24dcca9e".

I considered going further, for example a helper method that formats a 16-bit short id into the SIG base. That would turn the public fields into values computed at run time. The header comment rightly points out that these final String fields are compile-time constants, and the compiler copies them into the classes that read them. A concatenation of a literal with a static final String initialised from a literal is still a constant expression, so the public fields stay constants. A method call would break that. It could also change behaviour for code that uses the fields in switch labels or annotation values, which need constants. Plain concatenation keeps everything as it is.

The tails are private because the point is to stop repeating them, not to widen the public surface of a class that other modules read directly. Being private does not affect inlining. Reading classes receive the full folded string, not a reference to the tail. The tails have to be declared before the first field that uses them, which is why they sit directly under the marker. A forward reference by simple name in a static initialiser would not compile.

I keep the existing explanatory comments on the battery, _NEW, UART, CCCD and LDMS groups, since they stay accurate. The one exception is the Battery Service comment, which repeats the SIG base in parentheses; that text now lives in the comment on the SIG tail itself, so I drop the copy. The odd column alignment and trailing "//new" and "// write" remarks on the LDMS lines stay as they are.

For the models, I move the six single model constants above the family arrays and have D2B_MODEL_ARR, D3N_MODEL_ARR and D5N_MODEL_ARR refer to them. Moving them is necessary, not cosmetic. Writing D3N_MODEL inside an array initialiser before that field is declared is an illegal forward reference, even for a constant. The alternative, qualifying every use with the class name, compiles but reads as a workaround. Element order must not change. D3N_MODEL_ARR today is {"DSL-PB10", "DSL-PB11"}, which is {D3N_MODEL, D3NF_MODEL}. D5N_MODEL_ARR is {"DSL-PB16", "DSL-PB15", "DSL-PB18"}, which is {D5N_MODEL, D5NF_MODEL, D5GF_MODEL}, not alphabetical. Any code that indexes into these arrays or relies on their order keeps working. The three comments that only asserted equality become false in spirit once equality is structural, so they go. The comment on the single constants is reworded to say why they come first. SUPPORT_WIFI_MODEL_ARR, D2T2_MODEL_ARR and D2F_MODEL_ARR have no single-constant twins, so they keep their literals.

For the durations, I add two private long constants, seconds per hour as 60 × 60 and seconds per day as 24 hours. The four public durations then become products of these: 2 hours, 7 days, 30 days and 3 days. This gives 7200, 604800, 2592000 and 259200, the same as today. These are still constant expressions of type long, so inlining into callers is unchanged. The largest intermediate, 30 × 86400, is computed in long anyway and is far from any overflow. The comment arithmetic goes away because the code now shows it. I keep the note that a month is fixed at 30 days, because that is a real choice and not arithmetic.

Nothing in the result codes, modes, key types or file names is touched. Their duplication is different in kind. Some codes, such as the two UPDATE_FP codes and the ADD_NFC and CONFIG_WIFI pair, share a value, and callers may depend on that. Folding them together would be a behaviour question, not a refactor.

For callers, nothing observable changes. The lock classes pass UART_UUID_STR, UART_TX_UUID_STR, UART_RX_UUID_STR and the SIG battery pair, or the LDMS set and the _NEW battery pair, into their constructors and receive the same strings. UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG) still parses "00002902-0000-1000-8000-00805f9b34fb". The result-code references elsewhere are untouched. A test should assert that every public UUID field equals its former full literal and parses with UUID.fromString. It should check that the three model arrays equal their former literal contents in the same order, and that the four durations equal 7200, 604800, 2592000 and 259200.

@@ -27,42 +27,56 @@
     public static final String PREFS_DEVICE_NAME                      = "no.nordicsemi.android.nrftoolbox.dfu.PREFS_DEVICE_NAME";
 
     //uuid
-    public static final String DEVICE_INFORMATION_UUID_STR = "0000180a-0000-1000-8000-00805f9b34fb";
-    /**
-     * 0x180F is the standard Battery Service short id, placed inside the Bluetooth SIG base UUID
-     * (xxxxxxxx-0000-1000-8000-00805f9b34fb).
-     */
-    public static final String BATTERY_SERVICE_UUID_STR = "0000180f-0000-1000-8000-00805f9b34fb";
+    /**
+     * The Bluetooth SIG base UUID (xxxxxxxx-0000-1000-8000-00805f9b34fb) without its first field;
+     * a standard 16-bit short id is written as the eight-digit first field in front of it.
+     */
+    private static final String SIG_BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * The custom 128-bit base shared by the _NEW battery UUIDs and the LDMS UUIDs, without its
+     * first field.
+     */
+    private static final String CUSTOM_BASE_UUID_TAIL = "-0000-6b63-6f6c-2e6b636f6f6c";
+    /**
+     * The base shared by the three UART UUIDs, without its first field.
+     */
+    private static final String UART_BASE_UUID_TAIL = "-b5a3-f393-e0a9-e50e24dcca9e";
+
+    public static final String DEVICE_INFORMATION_UUID_STR = "0000180a" + SIG_BASE_UUID_TAIL;
+    /**
+     * 0x180F is the standard Battery Service short id, placed inside the Bluetooth SIG base UUID.
+     */
+    public static final String BATTERY_SERVICE_UUID_STR = "0000180f" + SIG_BASE_UUID_TAIL;
     /**
      * 0x2A19 is the standard Battery Level characteristic, again in the SIG base UUID.
      */
-    public static final String BATTERY_CHARACTERISTIC_UUID_STR = "00002a19-0000-1000-8000-00805f9b34fb";
+    public static final String BATTERY_CHARACTERISTIC_UUID_STR = "00002a19" + SIG_BASE_UUID_TAIL;
     /**
      * The _NEW pair keeps the short ids 0x4000 and 0x2A19 but moves them into a custom 128-bit
      * base, the same base that the LDMS UUIDs below use.
      */
-    public static final String BATTERY_SERVICE_UUID_STR_NEW = "00004000-0000-6b63-6f6c-2e6b636f6f6c";
-    public static final String BATTERY_CHARACTERISTIC_UUID_STR_NEW = "00002a19-0000-6b63-6f6c-2e6b636f6f6c";
+    public static final String BATTERY_SERVICE_UUID_STR_NEW = "00004000" + CUSTOM_BASE_UUID_TAIL;
+    public static final String BATTERY_CHARACTERISTIC_UUID_STR_NEW = "00002a19" + CUSTOM_BASE_UUID_TAIL;
     /**
      * The three UART UUIDs share one base and differ only in the first field: 0001 for the
      * service, 0002 for TX and 0003 for RX.
      */
-    public static final String UART_UUID_STR = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String UART_TX_UUID_STR = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String UART_RX_UUID_STR = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final String UART_UUID_STR = "6e400001" + UART_BASE_UUID_TAIL;
+    public static final String UART_TX_UUID_STR = "6e400002" + UART_BASE_UUID_TAIL;
+    public static final String UART_RX_UUID_STR = "6e400003" + UART_BASE_UUID_TAIL;
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor, the descriptor a GATT
      * client writes to turn notifications or indications on or off.
      */
-    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902" + SIG_BASE_UUID_TAIL;
 
     /**
      * Service 5000 with characteristics 0002 and 0003 in the custom base, following the same TX/RX
      * numbering as the UART set.
      */
-    public static final String LDMS_UUID_STR 					= "00005000-0000-6b63-6f6c-2e6b636f6f6c"; //new
-    public static final String LDMS_TX_UUID_STR                 = "00000002-0000-6b63-6f6c-2e6b636f6f6c"; // write
-    public static final String LDMS_RX_UUID_STR                = "00000003-0000-6b63-6f6c-2e6b636f6f6c";
+    public static final String LDMS_UUID_STR 					= "00005000" + CUSTOM_BASE_UUID_TAIL; //new
+    public static final String LDMS_TX_UUID_STR                 = "00000002" + CUSTOM_BASE_UUID_TAIL; // write
+    public static final String LDMS_RX_UUID_STR                = "00000003" + CUSTOM_BASE_UUID_TAIL;
 
     /**
      * In decimal the older result codes begin at 5000 (0x1388); 0x1389 is 5001 and the list runs
@@ -408,21 +422,20 @@
     public static final int OTA_TYPE_BLE=6;
     public static final int OTA_TYPE_FP=7;
     /**
-     * The durations are in seconds: 2 × 3600 = 7200.
-     */
-    public static final long TIME_TWO_HOUR = 7200;
-    /**
-     * 7 × 86400 = 604800 seconds.
-     */
-    public static final long TIME_ONE_WEEK = 604800;
-    /**
-     * A month here is fixed at 30 days: 30 × 86400 = 2592000 seconds.
-     */
-    public static final long TIME_ONE_MONTH = 2592000;
-    /**
-     * 3 × 86400 = 259200 seconds.
-     */
-    public static final long TIME_THREE_DAY = 259200;
+     * Seconds in one hour and in one day, the units the durations below are built from.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * The durations are in seconds.
+     */
+    public static final long TIME_TWO_HOUR = 2 * SECONDS_PER_HOUR;
+    public static final long TIME_ONE_WEEK = 7 * SECONDS_PER_DAY;
+    /**
+     * A month here is fixed at 30 days.
+     */
+    public static final long TIME_ONE_MONTH = 30 * SECONDS_PER_DAY;
+    public static final long TIME_THREE_DAY = 3 * SECONDS_PER_DAY;
 
     /**
      * The newer OTA API codes run from 6100 (0x17D4) to 6105 (0x17D9).
@@ -483,35 +496,27 @@
      */
     public static final int YD_BLE_NEW_ERROR_CODE_FAIL = 0x0000FFFF;
 
-    /**
-     * Each array lists model strings for one device family.
-     */
-    public static final String SUPPORT_WIFI_MODEL_ARR[] = {"DSL-PB25"};
-    public static final String D2T2_MODEL_ARR[] = {"DSL-PB01", "DSL-PB02", "DSL-B03", "DSL-B04", "DSL-PB03", "DSL-B05"};
-    public static final String D2F_MODEL_ARR[] = {"DSL-BF01", "DSL-B08"};
-    /**
-     * Its only entry equals D3B_MODEL below.
-     */
-    public static final String D2B_MODEL_ARR[] = {"DSL-PB09"};
-    /**
-     * These two entries equal D3N_MODEL and D3NF_MODEL.
-     */
-    public static final String D3N_MODEL_ARR[] = {"DSL-PB10", "DSL-PB11"};
-    /**
-     * These three entries equal D5N_MODEL, D5NF_MODEL and D5GF_MODEL below.
-     */
-    public static final String D5N_MODEL_ARR[] = {"DSL-PB16", "DSL-PB15", "DSL-PB18"};
-
     //门锁的型号
+    /**
+     * Single model strings. They are declared before the family arrays so that the arrays can
+     * reuse them instead of repeating the text.
+     */
     public static final String D3B_MODEL = "DSL-PB09";
-    /**
-     * Single model strings that repeat entries from the family arrays above.
-     */
     public static final String D3NF_MODEL = "DSL-PB11";
     public static final String D3N_MODEL = "DSL-PB10";
     public static final String D5N_MODEL = "DSL-PB16";
     public static final String D5GF_MODEL = "DSL-PB18";
     public static final String D5NF_MODEL = "DSL-PB15";
 
+    /**
+     * Each array lists model strings for one device family.
+     */
+    public static final String SUPPORT_WIFI_MODEL_ARR[] = {"DSL-PB25"};
+    public static final String D2T2_MODEL_ARR[] = {"DSL-PB01", "DSL-PB02", "DSL-B03", "DSL-B04", "DSL-PB03", "DSL-B05"};
+    public static final String D2F_MODEL_ARR[] = {"DSL-BF01", "DSL-B08"};
+    public static final String D2B_MODEL_ARR[] = {D3B_MODEL};
+    public static final String D3N_MODEL_ARR[] = {D3N_MODEL, D3NF_MODEL};
+    public static final String D5N_MODEL_ARR[] = {D5N_MODEL, D5NF_MODEL, D5GF_MODEL};
+
 
 }
